When an option row switches between its active and inactive look, the text colours, button states and click listeners are all set twice, once per look. A view added or changed for one look can easily be missed in the other, leaving a recycled row half switched. Each of these properties should be set in one place, with both looks behaving exactly as they do today.

onEnabledChanged decides between two looks with isEnabled == true, and each branch then spells out the whole row again. Both fetch a colour and apply it to titleText and subtitleText, both set isEnabled on selectButton and checkButton, and both set a click listener on root, selectButton, checkButton and infoView. Only the values differ: gray100 against light_gray, true against false, an OptionClickListener against null. Nothing ties the two lists together, and they are not even in the same order, so comparing them by eye is harder than it should be. Since a row can go from one look to the other, a view handled in only one branch keeps its old state after the switch.

I want the decision made once, as a local Boolean called enabled, and every shared property derived from it in a single statement per view. The colour becomes one getColor call whose resource depends on enabled. The button states simply take enabled. For the listeners I use a small local function that takes the mode and returns either an OptionClickListener or null, so the condition is not repeated four times and the modes stay next to their views: 0 for selectButton, 1 for checkButton, 2 for root, 3 for infoView.

I considered pulling each branch into its own helper, but that only moves the two parallel lists apart and keeps the risk. The foreground I leave branched. The active look has to resolve a theme attribute before it has a drawable, while the inactive one only assigns null, so there is little shared work, and folding them would hide the API 23 comment's reasoning in a denser expression. The cost is that the SDK check still stands in both branches, which I accept.

The parameter is nullable, and OptionEnabledObserver passes its value on as Boolean?, so null must keep meaning inactive. With true, the present code gives gray100 text, enabled buttons and four listeners with modes 0 to 3; the new code computes enabled as true and gives the same. With null, the present code falls into the else branch and gives light_gray text, disabled buttons and four null listeners; the new code computes enabled as false and reaches the same values. The comment about null speaks of taking the disabled branch, which no longer fits once most of the work happens before the branch, so its wording has to follow.

The order of the calls shifts slightly, with the button states now always set before the listeners. That is already the order in the inactive case, and setting a listener does not depend on whether a view is enabled, so I expect no visible effect. The signature stays as it is, so the observer needs no change. A test should drive one holder through true, then null, then true, then false, checking text colour, button state and the presence of a listener on all four views after each step, because the switch back is where a forgotten view would show.

@@ -60,17 +60,24 @@
         )
 
         fun onEnabledChanged(holder: OptionViewHolder, isEnabled: Boolean?) {
-            // Only true enables the row; both false and null take the disabled branch.
-            if (isEnabled == true) {
-                val color = ContextCompat.getColor(holder.itemView.context, R.color.gray100)
-                holder.binding.titleText.setTextColor(color)
-                holder.binding.subtitleText.setTextColor(color)
-                holder.binding.selectButton.setOnClickListener(OptionClickListener(holder, 0))
-                holder.binding.checkButton.setOnClickListener(OptionClickListener(holder, 1))
-                holder.binding.root.setOnClickListener(OptionClickListener(holder, 2))
-                holder.binding.infoView.setOnClickListener(OptionClickListener(holder, 3))
-                holder.binding.selectButton.isEnabled = true
-                holder.binding.checkButton.isEnabled = true
+            // Only true enables the row; both false and null give the inactive look.
+            val enabled = isEnabled == true
+            fun listener(mode: Int) = if (enabled) OptionClickListener(holder, mode) else null
+
+            val color = ContextCompat.getColor(
+                holder.itemView.context,
+                if (enabled) R.color.gray100 else R.color.light_gray
+            )
+            holder.binding.titleText.setTextColor(color)
+            holder.binding.subtitleText.setTextColor(color)
+            holder.binding.selectButton.isEnabled = enabled
+            holder.binding.checkButton.isEnabled = enabled
+            holder.binding.selectButton.setOnClickListener(listener(0))
+            holder.binding.checkButton.setOnClickListener(listener(1))
+            holder.binding.root.setOnClickListener(listener(2))
+            holder.binding.infoView.setOnClickListener(listener(3))
+
+            if (enabled) {
                 // A view foreground can only be set from API 23, so older devices get the colours
                 // and listeners but no ripple.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -86,15 +93,6 @@
                     )
                 }
             } else {
-                val color = ContextCompat.getColor(holder.itemView.context, R.color.light_gray)
-                holder.binding.titleText.setTextColor(color)
-                holder.binding.subtitleText.setTextColor(color)
-                holder.binding.selectButton.isEnabled = false
-                holder.binding.checkButton.isEnabled = false
-                holder.binding.root.setOnClickListener(null)
-                holder.binding.selectButton.setOnClickListener(null)
-                holder.binding.checkButton.setOnClickListener(null)
-                holder.binding.infoView.setOnClickListener(null)
                 if (Build.VERSION.SDK_INT >= 23) {
                     holder.itemView.foreground = null
                 }
